The category hierarchy page lets the user tap a node below the root, but offers no way to choose the root category itself. The search filter opens this page rooted at the currently selected category. So a user who drills in and then decides the broader category is right after all can only back out without selecting anything. The list should start with a clearly titled row for the root category that selects it, exactly as tapping any other node does. Pages without a usable root should look as they do today.

Today the fragment resolves the root key from its arguments in onCreate and hands the resulting node to an ExpandableTreeAdapter. It wires an item click listener that casts whatever the adapter returns to FilterTreeNode and passes it to selectCategory. That method posts a SelectionEvent on the default EventBus and goes back. The root's title appears only as a subtitle in the action bar, and only once onCreateOptionsMenu has found the subtitle view. Nothing in the list stands for the root node itself.

The search filter opens this page with show(activity, filterSet.getParsedCategoryId()), so the root is the category the filter currently holds. The adapter probably lists the root's descendants rather than the root, which would explain why the title goes into the subtitle instead of a row. That still has to be checked. If the adapter already showed the root as its first row, a header would duplicate it. Assuming it does not, the user can narrow the selection but cannot confirm the category they came in with. The only exit that keeps it is the back button, which posts no event at all. That gap is what I want to close.

I could teach ExpandableTreeAdapter to put the root first, but that adapter lives elsewhere and is probably shared with other trees. I don't know its internals, so changing what it returns is risky. The ListView header mechanism fits better and stays inside this fragment. addHeaderView accepts a data object, and once a header exists the list wraps the adapter so that getItem at the header position returns that object. If I pass rootCategory as the header's data, the existing click listener keeps working. It still calls parent.getAdapter().getItem(position), casts the result to FilterTreeNode and calls selectCategory. The header row then posts SelectionEvent(rootCategory) and goes back, with no second click path. The offset for the real adapter rows is handled by the wrapper as well, so the cast still sees the right node for every other position.

The header needs a label, and the subtitle logic already encodes when the root has a usable one: no root, or an empty title, means hide. I'll pull that rule into a small helper that returns the title or null. updateSubtitle becomes a plain "title or GONE" branch, and the header builder uses the same helper. Without a title the header is skipped entirely, since an unlabelled row would not tell the user what it selects. With no root the page looks exactly as it does now. The subtitle behaviour itself does not change: VISIBLE with the title when there is one, GONE otherwise.

For the row's look I'll inflate the platform's simple_list_item_1 layout against the list without attaching it, set the title on text1, and make it bold so it reads as the parent of the rows beneath it. I can't add a string resource such as an "All in …" label from here. The bold title is the most honest label available, and it matches the subtitle text the user sees in the action bar. That needs imports for LayoutInflater and Typeface.

Ordering matters. On older platform versions addHeaderView must be called before setAdapter, or it throws. The header is therefore built in initViews right after the list is looked up and before the adapter is created and set. I'll leave a comment there so nobody later moves the adapter line above it.

Two lifecycle edges need care. First, the list is looked up through getActivity().findViewById rather than in rootView. I can't be sure the same ListView instance won't be met again when initViews runs a second time. So the builder first removes any header it added before, then adds a fresh one, and a second root row can never stack up. Second, when the fragment's view is torn down, the fragment would otherwise keep a header view and its context alive. An onDestroyView override removes the header from the list if both still exist, clears the reference, and then calls through to super. removeHeaderView on a list that does not hold that header simply returns false, so the defensive call is harmless.

The comments need to stay true. The listener's comment claims each adapter item is cast to FilterTreeNode; it should now say that the root header row returns rootCategory as its item data. The file's opening comment describes what the page offers, so it gains a sentence about the root row and when that row is left out.

Take root key "shoes", resolving to a node titled "Shoes". Today the list holds only what the adapter yields, position 0 is the adapter's first node, and there is no way to pick "Shoes". Afterwards position 0 is a bold "Shoes" row. Tapping it posts SelectionEvent with the Shoes node and pops the page, and the adapter's former first node sits at list position 1 but is still returned correctly by getItem.

Take a fragment created without arguments, so rootCategory stays null. Today the subtitle is hidden and the adapter is built with null. Afterwards the helper returns null, no header is added, and the adapter is built and set exactly as before. The same holds for a root whose title is an empty string.

Callers are unaffected. show keeps its signature and still stores the key under the same argument name and replaces the current fragment under the same tag. The event type posted and the goBack afterwards are identical. Listeners of SelectionEvent may now receive the root node, but that is a node they could already be handed in principle, and the search filter treats it as a category like any other. getPageName stays "hierarchy view", so page tracking does not shift.

A test should pin down a few things. With a titled root, the list's header count is one and getItem(0) returns the root node. Clicking position 0 posts a SelectionEvent carrying that node. With a null root or an empty title, the header count is zero. Running initViews twice on the same list still leaves exactly one header. After onDestroyView the header is gone from the list. A check that the subtitle still shows or hides as before guards the refactored helper.

@@ -3,13 +3,17 @@
  * reports the tapped node. show() builds the arguments and swaps this fragment into the activity,
  * and onCreate resolves the key through TaxonomyManager. Selecting a node posts a SelectionEvent
  * on the default EventBus and goes back. The root node's title appears as a subtitle in a custom
- * action bar layout once the options menu has been created.
+ * action bar layout once the options menu has been created. A header row above the list carries
+ * the root node itself, so the whole root category can be picked as well as one of its
+ * descendants; the row is left out when there is no root node or its title is empty.
  */
 package com.norlarix.app.baseUI.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
     private ExpandableTreeAdapter categoryAdapter;
     private FilterTreeNode rootCategory;
     private TextView subtitleView;
+    private View rootHeaderView;
 
     public static void show(PVActionBarActivity activity, String category) {
         CategoryHierarchyFragment fragment = new CategoryHierarchyFragment();
@@ -66,12 +71,16 @@
         // The list is looked up in the activity's view tree, not in rootView.
         listView = (ListView) getActivity().findViewById(R.id.expandable_list);
 
+        // Header rows must be in place before the adapter is set on older platform versions.
+        addRootHeader();
+
         categoryAdapter = new ExpandableTreeAdapter(getActivity(), rootCategory);
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each adapter item is cast to FilterTreeNode.
+                // Each adapter item is cast to FilterTreeNode; the root header row returns
+                // rootCategory as its item data.
                 FilterTreeNode category = (FilterTreeNode) parent.getAdapter().getItem(position);
                 selectCategory(category);
             }
@@ -81,6 +90,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.expandable_list_page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the header so a recreated view does not end up with a second root row.
+        if (listView != null && rootHeaderView != null) {
+            listView.removeHeaderView(rootHeaderView);
+        }
+        rootHeaderView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,18 +123,44 @@
     private void updateSubtitle() {
         if (subtitleView != null) {
             // Hidden when there is no root node or its title is empty.
-            if (rootCategory == null) {
+            final String title = getRootTitle();
+            if (title != null) {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(title);
+            } else {
                 subtitleView.setVisibility(View.GONE);
-            } else {
-                final String title = rootCategory.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(title);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
             }
         }
+    }
+
+    /**
+     * Returns the root node's title, or null when there is no root node or its title is empty.
+     */
+    private String getRootTitle() {
+        if (rootCategory == null) {
+            return null;
+        }
+        final String title = rootCategory.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void addRootHeader() {
+        if (rootHeaderView != null) {
+            listView.removeHeaderView(rootHeaderView);
+            rootHeaderView = null;
+        }
+        final String title = getRootTitle();
+        if (title == null) {
+            // Without a usable title the row could not tell the user what it selects.
+            return;
+        }
+        rootHeaderView = LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        TextView headerTitle = (TextView) rootHeaderView.findViewById(android.R.id.text1);
+        headerTitle.setText(title);
+        headerTitle.setTypeface(headerTitle.getTypeface(), Typeface.BOLD);
+        // The node is passed as the row's data so the click listener receives it from getItem().
+        listView.addHeaderView(rootHeaderView, rootCategory, true);
     }
 
     private void selectCategory(FilterTreeNode category) {
